Each of the four layout nodes on the server list screen is opened by the same hand-copied sequence: read the key hash and local map, materialize the modifier, start the node, create or reuse it, then apply five node properties. Only the measure policy and the modifier differ between the copies. This makes the screen long and hard to read, and a fix to how a node opens has to be repeated in four places that can drift apart. The node opening should be written once and shared, with the screen's behaviour and call order unchanged.

The invoke method builds four nested layout nodes: the padded outer column, the full-width inner column, the header row and the scrolling items column. Each one is opened by the same sequence. It computes Long.hashCode(composer.compoundKeyHash), reads composer.currentLocalMap(), materializes the modifier through ModifierExt.materialize, calls composer.startNode(), then createNode(constructor) when composer.inserting is true and useNode() otherwise. After that it calls Updater.set for the measure policy, the locals, the key hash, Updater.init for applyKeyHash, and Updater.set for the materialized modifier. The outer block also pulls the UiNodeProps constants into locals such as constructor, setMeasurePolicy and setModifier, and the three later blocks reuse them.

Only two values differ between the four copies: the measure policy (outerPolicy, fullWidthPolicy, headerPolicy, itemsPolicy) and the unmaterialized modifier (outerModifier, fullWidthModifier, headerModifier, itemsModifier). Everything else is identical boilerplate, roughly fifteen to twenty lines per node. The real structure of the screen, which node holds which children and where each node closes, is buried between those blocks. The existing comment "Every block that opens here follows the same sequence" already admits the repetition and asks the reader to check by eye that all four copies stay in step.

I want one private static helper on the class that takes the composer, the measure policy and the modifier, and runs the whole opening sequence. Each call site then becomes a single statement next to the lines that compute its policy and modifier. The helper reads the UiNodeProps constants directly, so the locals constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier are no longer needed. Nothing outside the four node blocks used them, so they can go.

The order of calls on the composer has to stay exactly as it is, because the composer records slots by position. Today each node's policy is computed first, through LinearPolicy.column or LinearPolicy.row with the composer, and only then are the key hash, the local map and the materialized modifier read. Since the policy is an argument to the helper, it is still evaluated before the helper body runs. The helper then reads the key hash, the local map and the materialized modifier in that same order, before startNode. The outer block's read of UiNodeProps.CONSTRUCTOR after materialize is a plain static field read that does not touch the composer, so reading it inside the helper changes nothing.

The measure policy parameter needs a type. The outer, full-width and items nodes pass a ColumnMeasurePolicy, while the header passes a RowMeasurePolicy. The same Updater.set is called with both of those, with a LocalMap, with an int key hash and with a Modifier. So it probably takes a plain Object, or a generic parameter, as its value argument. Declaring the helper's parameter as Object fits that without adding any new type to the program. Overloads for column and row policies would also work, but they would copy the body twice and bring back the duplication this change is meant to remove.

I also thought about a helper that runs a block of children and then calls composer.end(true), so that opening and closing are paired in code. That does not fit this screen well. The full-width column stays open across the header row, the spacer, the name field and the items column. The header row closes in the middle of the method, and the three final ends close the items, full-width and outer nodes in that order. Wrapping all of this in nested lambdas would reshape the whole method and push the captured fields into closures. It would also blur the replace-group keys in the items branch. Keeping the explicit composer.end(true) calls, with their existing comments, is the smaller and clearer step.

The comment about the shared sequence needs updating rather than deleting. Its point, that each opened node must be closed by a matching composer.end(true) with the innermost closed first, still holds and matters more now that opening is one line. I move that rule into the helper's Javadoc and keep a short note at the first call site. The comment before the header's end(true) and the one before the three final ends stay true as they are.

As a concrete case, take a first composition, where composer.inserting is true. For the header node the present code computes headerPolicy with a SpacedArrangement of 10.0f and AlignmentValue.TOP. It then reads the key hash and locals, materializes fillMaxWidth(companion, 1.0f), starts the node, calls createNode(constructor) and applies the five properties. With the helper, headerPolicy and headerModifier are computed at the same point. The call startLayoutNode(composer, headerPolicy, headerModifier) makes the same composer calls with the same values, including createNode(UiNodeProps.CONSTRUCTOR).

On a later recomposition, inserting is false. Both versions call useNode() and then the same five Updater calls. The updater side decides whether a value has changed, so skipped updates behave just as they do today.

The items column is a useful check because its modifier carries the weighted TextParams element and verticalScroll with a remembered scroll state. rememberScrollState(composer) runs while itemsModifier is built, before the helper is called. That is the same position it holds now, before the key hash is read, so the remembered slot for the scroll state does not move.

There are no new edge cases in the data. The helper does not look at items, nameState or any other captured field. The empty-list footer branch, the per-item ActionDispatcher memo and the selectedName comparison all run after the items node is open, and they run exactly as before. The one thing the helper must not do is add a composer call, such as a group around its body, because that would shift every later slot.

A test for this is best written against a recording composer. It would log the order of startNode, createNode or useNode, the Updater calls and each end call for a sample ServerListSection. That log should be identical before and after the change, on a first composition and again with inserting false. A second case with an empty items list should show the footer group under replace key 1837643011 inside the items node. A third with two items should show the rows under 1837996504, still inside the items node and closed by the same three final ends.

The public surface does not move. The constructor, the eight public final fields and invoke keep their signatures, and the new helper is private static. Callers of the class notice no difference. The body of invoke becomes much shorter, and each node reads as its policy, its modifier and one call that opens it.

@@ -57,65 +57,20 @@
         HorizontalAlignment centerAlignment = Alignments.CENTER_HORIZONTALLY;
         VerticalSpacing topArrangement = Defaults.TOP_ARRANGEMENT;
         ColumnMeasurePolicy outerPolicy = LinearPolicy.column(topArrangement, centerAlignment, composer, 48);
-        int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap outerLocals = composer.currentLocalMap();
-        Modifier outerMaterialized = ModifierExt.materialize(composer, outerModifier);
-        NodeFactory constructor = UiNodeProps.CONSTRUCTOR;
-        // Every block that opens here follows the same sequence and must be closed by a matching
+        // Every node opened through startLayoutNode must be closed by a matching
         // composer.end(true), innermost first.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodeProps.SET_MEASURE_POLICY;
-        Updater.set(setMeasurePolicy, composer, outerPolicy);
-        NodeSetter setLocals = UiNodeProps.SET_LOCALS;
-        Updater.set(setLocals, composer, outerLocals);
-        NodeSetter setKeyHash = UiNodeProps.SET_KEY_HASH;
-        Updater.set(setKeyHash, composer, outerKeyHash);
-        NodeAction applyKeyHash = UiNodeProps.APPLY_KEY_HASH;
-        Updater.init(composer, applyKeyHash);
-        NodeSetter setModifier = UiNodeProps.SET_MODIFIER;
-        Updater.set(setModifier, composer, outerMaterialized);
+        startLayoutNode(composer, outerPolicy, outerModifier);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // The second open node is a full-width column holding the header row, the name field and
         // the items column.
         Modifier fullWidthModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, 1);
         HorizontalAlignment startAlignment = Alignments.START;
         ColumnMeasurePolicy fullWidthPolicy = LinearPolicy.column(topArrangement, startAlignment, composer, 0);
-        int fullWidthKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap fullWidthLocals = composer.currentLocalMap();
-        Modifier fullWidthMaterialized = ModifierExt.materialize(composer, fullWidthModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(setMeasurePolicy, composer, fullWidthPolicy);
-        Updater.set(setLocals, composer, fullWidthLocals);
-        Updater.set(setKeyHash, composer, fullWidthKeyHash);
-        Updater.init(composer, applyKeyHash);
-        Updater.set(setModifier, composer, fullWidthMaterialized);
+        startLayoutNode(composer, fullWidthPolicy, fullWidthModifier);
         Modifier headerModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
         // Header children are spaced 10 apart.
         RowMeasurePolicy headerPolicy = LinearPolicy.row(new SpacedArrangement(10.0f, new AlignmentSpec(0)), AlignmentValue.TOP, composer, 54);
-        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap headerLocals = composer.currentLocalMap();
-        Modifier headerMaterialized = ModifierExt.materialize(composer, headerModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(setMeasurePolicy, composer, headerPolicy);
-        Updater.set(setLocals, composer, headerLocals);
-        Updater.set(setKeyHash, composer, headerKeyHash);
-        Updater.init(composer, applyKeyHash);
-        Updater.set(setModifier, composer, headerMaterialized);
+        startLayoutNode(composer, headerPolicy, headerModifier);
         IconVector icon = IconVector.DELETE;
         LocalKey stringsLocal = AppLocals.LocalStrings;
         // The delete icon button calls onRemove and is labelled with closeButtonLabel.
@@ -151,20 +106,7 @@
         Modifier itemsModifier = ModifierHelpers.verticalScroll(SizeModifiers.fillMaxWidth(companion, 1.0f).then(new TextParams(1.0f, true)), ModifierHelpers.rememberScrollState(composer));
         // Item rows are spaced 8 apart and aligned to the start edge.
         ColumnMeasurePolicy itemsPolicy = LinearPolicy.column(new SpacedArrangement(8.0f, new AlignmentSpec(0)), startAlignment, composer, 6);
-        int itemsKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap itemsLocals = composer.currentLocalMap();
-        Modifier itemsMaterialized = ModifierExt.materialize(composer, itemsModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(setMeasurePolicy, composer, itemsPolicy);
-        Updater.set(setLocals, composer, itemsLocals);
-        Updater.set(setKeyHash, composer, itemsKeyHash);
-        Updater.init(composer, applyKeyHash);
-        Updater.set(setModifier, composer, itemsMaterialized);
+        startLayoutNode(composer, itemsPolicy, itemsModifier);
         List list = this.items;
         // The empty and non-empty branches use different replace-group keys, so their slots are
         // kept apart when the list switches between the footer and the rows.
@@ -201,4 +143,27 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, the local
+     * map and the materialized modifier are read in that order before the node starts; a new node
+     * is created while inserting, otherwise the existing one is reused. The caller must close the
+     * node with a matching composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierExt.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeProps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeProps.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(UiNodeProps.SET_LOCALS, composer, locals);
+        Updater.set(UiNodeProps.SET_KEY_HASH, composer, keyHash);
+        Updater.init(composer, UiNodeProps.APPLY_KEY_HASH);
+        Updater.set(UiNodeProps.SET_MODIFIER, composer, materialized);
+    }
 }
